Two quick taps on a button that opens another screen through the shared navigation helper open that screen twice, so the user has to press back twice to leave it. Opening the same screen again within about a second of the first start should do nothing. Opening a different screen must not be held back, and neither must opening the same one again after the user has come back. A start that fails must stay retryable. An individual screen should be able to choose another time span or switch the behaviour off. Existing calls should compile unchanged.

Today goActivity builds an Intent, points it at intentClass and calls startActivity, with nothing in between. Each call is a start. Starting an activity is asynchronous from the caller's point of view: startActivity returns and the current screen still takes touches until the system pauses it. A second tap in that gap runs the same click handler again and a second, identical start goes out. With the standard launch mode, that puts two copies of the target on the back stack.

The helper is the right place for the check. Login, company details and other screens call goActivity(activity, SomeActivity::class.java) directly, so guarding each button would mean repeating the same bookkeeping in many click handlers, and every new button could forget it. The helper also knows exactly what a repeat is. It puts no extras on the Intent, so two calls with the same intentClass ask for the same thing. Comparing the class is therefore enough, and I need not compare Intents or ask callers for a key.

I considered using FLAG_ACTIVITY_SINGLE_TOP on the Intent, since it is a one-line answer. It would change how the target is delivered: if that class is already on top, it gets onNewIntent in place of a new instance. That alters behaviour for any screen that deliberately opens another copy of its own class, and it does so however much time has passed. Dropping a quick repeat at the source leaves every start that does go out exactly as it is now.

So the activity remembers the last class it started and when, in lastLaunchClass and lastLaunchTime. A call is a repeat when the class matches and the elapsed time is less than getRepeatLaunchWindow(), which is 1000 milliseconds unless a screen overrides it. I take the time from SystemClock.elapsedRealtime() because it only moves forward; System.currentTimeMillis() can jump when the clock is corrected, and a backward jump would keep the button dead for as long as the jump was large.

Take a tap at elapsed time 50000 and another at 50180, both for ForgetPasswordActivity. Under the present lines both reach startActivity and two starts go out. Under the new lines the first finds lastLaunchClass null and proceeds; the second finds the same class and 180 < 1000, so it returns before an Intent is built. If the second call comes at 51200 with the first screen still resumed, 1200 is not less than 1000 and it starts. At exactly 51000 the difference is 1000, which also starts, because the comparison is strict.

Time alone is not quite right, though. A user can open a screen, press back at once and tap the button again inside the second. That is a real request and has to work. Returning to the screen goes through onResume, so I clear lastLaunchClass there. The double tap itself is unaffected, since no resume falls between two taps that both arrive before the pause. A start made while the activity is still being created is also cleared by the first resume, which merely leaves the following call free to start.

The opposite design, a plain flag cleared only in onResume with no time limit, is tempting because it needs no clock. Its weakness is a start that returns normally but never brings anything to the front. The current screen is then never paused, no resume follows, and the button stays dead until the user leaves. The time limit bounds that case to the length of the window. Each mechanism covers the other's gap, so I keep both.

The order inside goActivity matters as well. I record the class and time only after startActivity returns. If it throws, for instance because the target is not declared in the manifest, nothing is remembered and a caller that catches the exception can try again immediately. Recording late opens no hole, because click handlers run one after another on the main thread: the second tap cannot be handled until the first call has finished. When a repeat is dropped I do not refresh the time, so steady tapping cannot extend the block indefinitely.

Compatibility is simple. goActivity keeps its parameters and still returns nothing, so present calls compile as they are. A dropped repeat gives the caller no signal, which I accept, since the first start already did what was asked. The window is an open function like getLayout, so a screen overrides it in the same manner. Returning 0 switches the check off, as an elapsed time is never below zero. The state is per instance and not saved, so a rotation between the taps forgets it; at worst that brings back one extra copy.

A test should pin down the cases that separate these rules: two immediate calls with one class give one start, two immediate calls with different classes give two, and a pause and resume between two calls with the same class gives two. It should also advance the clock to 999 and 1000 milliseconds to fix the boundary, and use a subclass whose window is 0 to see both starts go out. The failure case deserves one too: a startActivity that throws once, followed at once by a call that must get through.

@@ -1,8 +1,8 @@
 /*
  * Sets up each subclass screen in a fixed order: onCreate sets the layout from getLayout, then
  * runs initView and initData. It also pins the font scale to 1 on every resource lookup, offers a
- * helper to start another activity, and passes IM Resource results to a callback with an optional
- * toast.
+ * helper to start another activity that ignores a quick repeat of the same start, and passes IM
+ * Resource results to a callback with an optional toast.
  */
 package com.sydedex.yananwgh.base
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,12 @@
 import com.sydedex.yananwgh.im.common.net.Resource
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // The screen goActivity last started since this one was resumed; null if there is none.
+    private var lastLaunchClass: Class<out Activity>? = null
+
+    // When lastLaunchClass was started, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLaunchTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,12 @@
     abstract fun getLayout(): Int
 
     /**
+     * How long, in milliseconds, goActivity ignores another start of the screen it has just
+     * started. Override it to choose another time; 0 lets every start through.
+     */
+    open fun getRepeatLaunchWindow(): Long = 1000L
+
+    /**
      * 加载视图之后逻辑
      */
     open fun initData() {
@@ -58,6 +71,15 @@
     }
 
     /**
+     * Coming back to this screen forgets the last start, so the same screen can be opened again
+     * at once, even inside the repeat window.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastLaunchClass = null
+    }
+
+    /**
      * 初始化视图
      * @param savedInstanceState Bundle?
      */
@@ -69,12 +91,27 @@
 
     /**
      * Starts intentClass with this activity's startActivity; the activity argument is only the
-     * Intent's source context.
+     * Intent's source context. A repeated start of the same class within getRepeatLaunchWindow,
+     * such as from a double tap, is ignored.
      */
     fun goActivity(activity: Activity, intentClass: Class<out Activity>) {
+        if (isRepeatLaunch(intentClass)) return
         val intent = Intent()
         intent.setClass(activity, intentClass)
         startActivity(intent)
+        // Remembered only once startActivity has returned, so a start that throws can be retried.
+        lastLaunchClass = intentClass
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if intentClass is the screen started last and its repeat window is still open. The
+     * class alone identifies the start, because goActivity passes no extras.
+     */
+    private fun isRepeatLaunch(intentClass: Class<out Activity>): Boolean {
+        if (intentClass != lastLaunchClass) return false
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+        return elapsed < getRepeatLaunchWindow()
     }
 
     /**
